The function arguments dialog should say why it cannot go on. Today OK is simply greyed out when an argument is not valid, with no hint which one. A function with no known formats gets a placeholder in the format list, and the console message names the default signature table even when the 390 table applies; an entry with no formats gets no message at all. A failed Help request does nothing visible. Users should see the reason in each case, and the console text should name the right table. When OK is enabled must not change.

I start with enableOK, because that is where a user gets stuck most often. It walks the combos of the current panel, asks each one isValueValid, stops at the first false answer and passes the resulting boolean to okButton.setEnabled. At the moment the loop breaks, the code knows exactly which argument is at fault, and then it throws that knowledge away. The user is left with a grey button and no words.

A concrete case: a signature takes two arguments, INTEGER and CHAR, the first combo holds a valid value and the second does not. Under the present lines ok becomes true for index 0, false for index 1, the loop breaks and OK is disabled, which is all that happens. Under the new lines OK is disabled just the same, and a line above the buttons reads "Argument 2 (CHAR) needs a valid value." When the second combo becomes valid, the line goes blank and OK is enabled.

The second gap is in populateFormats. When the lookup gives null, it prints "FunctionSignatures needs entry for" plus the function name and adds "< No formats found>" to the format combo. That console text is fixed, yet the dialog is constructed with a database type, and the expression builder passes 1 for a 390 database and 0 otherwise. For a function F missing from the 390 table, the message sends a maintainer to the wrong class. The new text is "FunctionSignatures390 needs entry for F" in that case, while the default case keeps the wording it has now.

Next to it sits a quieter case. If the table has an entry but the array is empty, the null test does not catch it, the for loop over ppp.length runs zero times, and the method falls through with no placeholder and no message. For the user this is the same dead end as a missing entry, so I treat the two alike on screen. The console text tells them apart, since "has an empty entry for" calls for a different repair than "needs entry for".

The third gap is showHelp, which catches Throwable and returns. Pressing Help when the help system cannot start looks exactly like a button that is not wired up. I keep the catch as broad as it is, because missing help classes would surface as an Error rather than an Exception, and a help failure should not take down the dialog. What changes is that the failure is now told to the user and written to System.err.

For the argument and format problems I want a permanent line inside the dialog rather than a message box. enableOK runs on every validity change, so a popup there would interrupt typing again and again. A label that is rewritten each time is quiet and always matches the state of the button. Another option is a tooltip on the disabled OK button, but nobody thinks to hover over a grey button, so that hides the reason almost as well as today.

Help is different. It answers a single click, so a modal JOptionPane fits, and it needs one import. If I put the help failure into the same label, it would overwrite the argument message, and the next validity change would wipe it out before it was read. In the no-formats case it would replace the one text that explains why the dialog is empty.

The description of a bad argument belongs in FormatPanelInformation, which already holds the combos, the ordinals and the type names side by side at the same index. I move the validity loop there as a method that returns a text, or null when everything is valid. enableOK then derives both the label and the button from that one answer, so they cannot disagree. A panel with no arguments has an empty field list, so the method returns null and OK is enabled, as it is today.

With no panels at all, enableOK must not touch the label. populateFormats is the one that knows why there are no panels and sets the text there, and enableOK only disables OK in that case. This also means the reason is on screen even if some path enables the button without going through enableOK. It does require that the label exist before populateFormats runs, so I create it in the field initialiser, which executes before the constructor body.

Layout needs a little care. The label goes into the NORTH of southPanel, above the button grid in the EAST. The dialog takes its height from the running height value and not from pack, so I add the label's preferred height to it; otherwise the new line would eat into the space of the format panel. The label holds a single blank when there is nothing to say, because an empty JLabel would have no text height and the line would be measured as nothing.

A long function name could make the message wider than the dialog, and a JLabel then cuts its text short. I set the same text as the tooltip so that it can still be read in full, and passing null there removes the tooltip when the problem is gone.

The new texts are plain English literals. The titles and button labels probably come from SQLAssistStrings, and adding keys there means touching the resource files too. The existing "< No formats found>" item is already a literal, so the new messages follow that precedent. I only name the first bad argument and not all of them: the loop stops there today, and once it is fixed the line moves on to the next one.

For callers, nothing changes in the constructor, and what the expression builder does with getParameters is not affected by any of this. The only things they can notice are the visible line, a dialog that is taller by that line, the placeholder item for an empty entry, the help message and the corrected console text.

A test should pin down the argument text for a two-argument panel whose second combo is invalid, and that the text disappears and OK is enabled once both are valid. It should also check that switching to another format rewrites the line for the new panel; that depends on the switch calling enableOK, which it probably does. For the lookup, it should cover a missing and an empty entry with type 1 and with type 0, and check that the placeholder, the label and the table name in the console message are right in each. The help failure is best checked by hand, since it opens a modal box.

@@ -43,6 +43,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -81,6 +82,12 @@
 	private JButton cancelButton;
 	private JButton helpButton;
 	private JButton okButton;
+
+	/**
+	 * Line above the buttons that says why the dialog cannot go on. It holds a single blank when
+	 * there is no problem, so that it always has the height of one line of text.
+	 */
+	private JLabel problemLabel = new JLabel(" ");
 
 	/**
 	 * One signature's argument editor: a numbered label and a column combo for each parameter. The
@@ -108,6 +115,21 @@
 		}
 
 		public Vector getFieldList() { return fieldList; }
+
+		/**
+		 * Describes the first argument whose value is not valid, using the number and type that
+		 * were given to addParameter.
+		 * @return (String) The text to show the user, or null when every argument is valid.
+		 */
+		public String getArgumentProblem() {
+			for (int i=0; i<fieldList.size(); i++) {
+				AssistCombo acb = (AssistCombo)fieldList.elementAt(i);
+				if (!acb.isValueValid()) {
+					return "Argument " + vOrdinal.elementAt(i) + " (" + vDatatype.elementAt(i) + ") needs a valid value.";
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * ordinal is shown in the label; populateFormats passes 1 for the first argument.
@@ -381,7 +403,11 @@
 		buttonGridPanel.add(cancelButton);
 		buttonGridPanel.add(helpButton);
 		Container southPanel = new JPanel(new BorderLayout());
+		southPanel.add(problemLabel, BorderLayout.NORTH);
 		southPanel.add(buttonGridPanel, BorderLayout.EAST);
+		// The dialog is sized from height rather than from pack, so the problem line has to be
+		// counted here.
+		height+=problemLabel.getPreferredSize().height;
 
 		contentPanel.setLayout(new BorderLayout(5, 5));
 		contentPanel.add(mainPanel, BorderLayout.NORTH);
@@ -410,29 +436,33 @@
 	}
 
   /**
-   * Enable or disable the OK button based on pertinent information.
+   * Enable or disable the OK button based on pertinent information, and show the reason when an
+   * argument keeps it disabled.
    */
   public void enableOK() {
-    AssistCombo acb;
-    Vector fld;
-    boolean ok=false;
-    // With no panels, ok stays false and OK is disabled. A signature with zero arguments has an
-    // empty field list, so ok stays true.
-    if (panelList.size() > 0) {
-	    FormatPanelInformation fpi = (FormatPanelInformation)panelList.elementAt(currentPanelIndex);
-	    fld = fpi.getFieldList();
-	    ok = true;
-	    for (int i=0; i<fld.size(); i++) {
-		acb = (AssistCombo)fld.elementAt(i);
-		// OK needs every combo on the shown panel to be valid; the first invalid one stops the
-		// check.
-		ok = acb.isValueValid();
-		if (!ok) break;
-	    }
+    // With no panels there is nothing to check. OK is disabled, and the message that
+    // populateFormats has set stays on screen.
+    if (panelList.size() == 0) {
+	    okButton.setEnabled(false);
+	    return;
     }
-    okButton.setEnabled(ok);
-    return;
+    // OK needs every combo on the shown panel to be valid. A signature with zero arguments has
+    // no combos, so it never has a problem.
+    FormatPanelInformation fpi = (FormatPanelInformation)panelList.elementAt(currentPanelIndex);
+    String problem = fpi.getArgumentProblem();
+    showProblem(problem);
+    okButton.setEnabled(problem == null);
   }
+
+	/**
+	 * Shows the reason why the dialog cannot go on.
+	 * @param problem The (String) text to show, or null to clear the line.
+	 */
+	private void showProblem(String problem) {
+		problemLabel.setText(problem == null ? " " : problem);
+		// The label cuts off text that is wider than the dialog; the tooltip has all of it.
+		problemLabel.setToolTipText(problem);
+	}
 
 	/**
 	 * Returns the parameters associated with the qualified name calculated/chosen in this Dialog.
@@ -474,11 +504,16 @@
 			ppp = FunctionSignatures.getParameterFormats(myFunctionName);
 		} 
 
-		// For a name with no entry, a placeholder item is added, no panels are built, and the base
-		// height is kept.
-		if (ppp == null) {
-			System.err.println("FunctionSignatures needs entry for "+myFunctionName);
+		// A name with no entry and a name with an empty entry both leave nothing to fill in. A
+		// placeholder item is added, the user is told, no panels are built, and no panel height
+		// is returned.
+		if (ppp == null || ppp.length == 0) {
+			// Name the table that was really searched, since that is the one to be completed.
+			String tableName = (myDbObjType == DBOBJ390) ? "FunctionSignatures390" : "FunctionSignatures";
+			String reason = (ppp == null) ? " needs entry for " : " has an empty entry for ";
+			System.err.println(tableName+reason+myFunctionName);
 			formatComboBox.addItem("< No formats found>");
+			showProblem("No argument formats are known for "+myFunctionName+".");
 			return height;
 		} // end if
 		for (int i=0; i < ppp.length; i++) {
@@ -559,7 +594,15 @@
 			HelpManager.showHelp("sqlafunctparamdialog", null, "/sqlasst/");
 		} // end try
 		catch (Throwable ex) {
-			return;
+			// Missing help classes arrive as an Error, so Throwable is caught. The dialog stays
+			// usable without help, but the user must learn that the request failed.
+			System.err.println("Help for the function arguments could not be shown: "+ex);
+			String detail = ex.getLocalizedMessage();
+			if (detail == null) {
+				detail = ex.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(this, "Help could not be shown.\n"+detail,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
 		} // end catch
 	}
 
